The AppList tests only ever store a single package and only cover a few paths through the screen. Nothing checks that several stored packages are all read back, and nothing checks that leaving without taps keeps them. Nothing covers a tap undone by a second tap, unchecking every app, or the hidden list surviving a return visit. Nothing checks that selecting apps leaves the hidden list alone. A regression in parsing or writing the separated list could slip through unnoticed. The suite should pin these round trips down without depending on the order entries are written in.

The tests install three packages and open AppList with an AppType extra. They read rows through the adapter and look at what onPause leaves in the "UserFile" preferences. Every scenario starts from a stored value naming exactly one package, "com.b", and every stored result compared afterwards also names exactly one package, such as "com.a;". So the suite proves that the screen can read one entry and write one entry with its trailing separator. It says nothing about the cases where the separator actually separates.

That gap matters because the stored value is a joined list. The round-trip test already notes that onPause always appends the separator. Reading must therefore split on it and cope with a trailing empty piece, and writing must join several checked apps. If reading only looked at the first entry, or writing overwrote rather than accumulated, every current test would still pass. The seed "com.b" and the results "com.a;" are single entries, so such a bug changes nothing they observe.

Take the input "com.a;com.b;" stored under AppList and opened with AppType 0. Under the present tests nothing opens the screen with such a value, so whether Alpha and Beta are both checked is simply unknown. With the new case, both rows must report a checked CheckBox. A second case opens the same value and pauses at once with no taps. The stored packages must then still be com.a and com.b, which exercises reading and writing of two entries in one pass.

I do not want to compare the written string to a literal such as "com.a;com.b;". The lines here do not say in what order onPause walks the checked apps. It might follow the sorted label order, a set, or the order the entries were read in. Pinning an order the code never promised would make the tests brittle for the wrong reason. So I add a small helper, stored, that splits the preference on ';' and collects the non-empty pieces into a set. A second helper, packages, builds the expected set from names. Equality of sets then checks content and ignores order.

The helper drops empty pieces on purpose. In Java, "com.a;".split(";") gives one element because trailing empty strings are discarded. But "".split(";") gives a single empty string, not an empty array. Without the filter, an empty stored value would become a set holding "", and "nothing stored" would look like "one app with an empty name". The helper also reads with a default of "", so a missing key and an empty value both count as no packages. That keeps the "uncheck everything" case independent of whether onPause writes an empty string or something equivalent.

That case is the next gap. Today no test unchecks the last checked app. With "com.b" stored, tapping Beta once and pausing must leave no packages in the stored set. A fresh activity must then show both Alpha and Beta unchecked. This covers the boundary where the joined list is empty and has to be read back without marking anything.

Toggling is only half tested. The existing round-trip test shows that one tap flips Alpha on and Beta off, but never that a second tap flips a row back. The new case starts from "com.b" and taps Alpha twice and Beta twice. Alpha must then read unchecked and Beta checked, and after pausing the stored set must be exactly {com.b}. A click handler that only ever set the box to checked would fail here. The present tests already catch such a handler, because the round-trip test expects one tap on the checked Beta to uncheck it.

For the hidden list, the current test taps Alpha under AppType 1 and checks the written HideList string. It never looks at Alpha's row after the tap and never reopens the screen. I sharpen that test with an assertTrue on Alpha right after the tap, placed before the pause. It mirrors what the round-trip test already does for AppType 0. I keep every existing assertion, including the exact "com.a;" string comparisons, so nothing is loosened.

A new hidden-list case does the full round trip. It seeds AppList with "com.b", taps Alpha under AppType 1 and pauses. It then opens AppType 1 again, where Alpha must be checked and Beta not, because Beta lives only in AppList. Finally it opens AppType 0, where the reverse must hold: Beta checked from AppList and Alpha unchecked despite being hidden. The existing test only shows that writing HideList leaves the AppList string intact. This case shows that the two keys stay separate on the reading side too, in both directions.

The mirror image is also missing: nothing shows that working in AppType 0 leaves HideList alone. The last new case stores "com.a" under HideList and opens AppType 0. Alpha must not appear checked there. It then taps Beta and pauses. The AppList set must be {com.b}, and the HideList string must still be exactly "com.a". An exact string comparison is fair here because that value was written by the test, not by onPause, so there is no ordering question.

All of these cases reuse open, row, checked and tap as they stand. So they inherit the guarantee that loading finishes before any assertion: open idles the main looper, and setUp runs AsyncTasks inline. tap and checked still look up positions through allApps.indexOf. That is safe because every label the new tests use, Alpha and Beta, is installed with a label, and the unlabeled com.c is never tapped.

The helpers need java.util.Arrays, HashSet and Set. I import them next to the other imports, in a group after the Robolectric ones, and nothing else in the import list changes. The header comment describes the helpers and what the tests do. I extend it with a sentence on how stored results are compared as sets, so the comment stays true once some tests stop comparing raw strings.

Two cases name several packages in one stored value, and a few reopen the screen. Each of them uses its own activity controller from open. The preferences are reset by Robolectric between tests, as the existing tests already rely on when they seed "com.b". No case depends on state left by another.

What the suite will pin down afterwards is this. Several stored packages are all checked, and they survive a pause untouched. A second tap undoes the first. An empty selection round-trips to an empty selection. AppList and HideList are read and written independently in both directions. Ordering inside the joined value stays unconstrained, because nothing here fixes it.

@@ -3,7 +3,8 @@
  * test opens the activity, reads rows through its adapter and checks what onPause stores. open
  * runs setup and then idles the main looper, so app loading posted by the activity is done before
  * any assertion. row and tap look up a label's position in allApps, so they work only after
- * loading.
+ * loading. stored splits a preference on its separator into a set, so tests that write several
+ * packages compare contents without depending on the order onPause writes them in.
  */
 package com.talletec.waver;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListTest {
@@ -78,10 +83,25 @@
         return ((CheckBox) row(list, label).findViewById(R.id.checkBox1)).isChecked();
     }
 
+    Set<String> packages(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     void tap(AppList list, String label) {
         // The click passes a null view and id 0, so AppList's click handling must work from the
         // position alone.
         list.appListView.performItemClick(null, list.allApps.indexOf(label), 0);
+    }
+
+    Set<String> stored(String key) {
+        // Empty pieces are skipped, so a missing or empty value reads as no packages at all.
+        Set<String> names = new HashSet<>();
+        for (String name : prefs.getString(key, "").split(";")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Test
@@ -101,6 +121,23 @@
     }
 
     @Test
+    public void everyStoredAppIsCheckedWhenSeveralAreStored() {
+        prefs.edit().putString("AppList", "com.a;com.b;").commit();
+        AppList list = open(0).get();
+
+        assertTrue(checked(list, "Alpha"));
+        assertTrue(checked(list, "Beta"));
+    }
+
+    @Test
+    public void leavingWithoutTapsKeepsEveryStoredApp() {
+        prefs.edit().putString("AppList", "com.a;com.b;").commit();
+        ActivityController<AppList> controller = open(0);
+        controller.pause();
+        assertEquals(packages("com.a", "com.b"), stored("AppList"));
+    }
+
+    @Test
     public void checkedAppsAreStoredOnLeavingAndCheckedAgainOnReturn() {
         prefs.edit().putString("AppList", "com.b").commit();
         ActivityController<AppList> controller = open(0);
@@ -121,6 +158,34 @@
     }
 
     @Test
+    public void tappingAnAppTwiceLeavesItAsItWas() {
+        prefs.edit().putString("AppList", "com.b").commit();
+        ActivityController<AppList> controller = open(0);
+        AppList list = controller.get();
+        tap(list, "Alpha");
+        tap(list, "Alpha");
+        tap(list, "Beta");
+        tap(list, "Beta");
+        assertFalse(checked(list, "Alpha"));
+        assertTrue(checked(list, "Beta"));
+        controller.pause();
+        assertEquals(packages("com.b"), stored("AppList"));
+    }
+
+    @Test
+    public void uncheckingEveryAppStoresNoneAndChecksNoneOnReturn() {
+        prefs.edit().putString("AppList", "com.b").commit();
+        ActivityController<AppList> controller = open(0);
+        tap(controller.get(), "Beta");
+        controller.pause();
+        assertTrue(stored("AppList").isEmpty());
+
+        AppList list = open(0).get();
+        assertFalse(checked(list, "Alpha"));
+        assertFalse(checked(list, "Beta"));
+    }
+
+    @Test
     public void hiddenAppsAreKeptApartFromSelectedApps() {
         prefs.edit().putString("AppList", "com.b").commit();
         ActivityController<AppList> controller = open(1);
@@ -128,9 +193,40 @@
         // AppType 1 reads HideList, so Beta's AppList entry does not check it here.
         assertFalse(checked(list, "Beta"));
         tap(list, "Alpha");
+        assertTrue(checked(list, "Alpha"));
         controller.pause();
         assertEquals("com.a;", prefs.getString("HideList", null));
         // Editing HideList leaves AppList untouched.
         assertEquals("com.b", prefs.getString("AppList", null));
     }
+
+    @Test
+    public void hiddenAppsAreCheckedAgainOnReturnButOnlyInTheHiddenList() {
+        prefs.edit().putString("AppList", "com.b").commit();
+        ActivityController<AppList> controller = open(1);
+        tap(controller.get(), "Alpha");
+        controller.pause();
+
+        AppList list = open(1).get();
+        assertTrue(checked(list, "Alpha"));
+        assertFalse(checked(list, "Beta"));
+
+        // The selected list still shows only its own entry, not the hidden one.
+        list = open(0).get();
+        assertFalse(checked(list, "Alpha"));
+        assertTrue(checked(list, "Beta"));
+    }
+
+    @Test
+    public void selectingAppsLeavesHideListUntouched() {
+        prefs.edit().putString("HideList", "com.a").commit();
+        ActivityController<AppList> controller = open(0);
+        AppList list = controller.get();
+        // AppType 0 reads AppList, so Alpha's HideList entry does not check it here.
+        assertFalse(checked(list, "Alpha"));
+        tap(list, "Beta");
+        controller.pause();
+        assertEquals(packages("com.b"), stored("AppList"));
+        assertEquals("com.a", prefs.getString("HideList", null));
+    }
 }
